When the release-group call fails locally, because the lookup or the remote call throws, the wrapper swallows the exception and hands back a made-up reply whose only content is a state string. A caller cannot tell such a reply from a genuine answer of the service. It also cannot get at the original exception, and it cannot know whether the group transaction sequence number means anything. Callers need a way to ask, after a call, whether the service actually replied, and to retrieve the exception when it did not. The existing getters and the call's return value should behave as they do today.

Today the instance callService() delegates to a private static callService(inData). That helper tries lookup(IMNPReleaseGroup.class).MNPReleaseGroup(inData). On any Exception it builds a fresh MNPReleaseGroupOut, sets only ret.state from processException(e), and returns it. The instance method stores whatever comes back in out and returns 0 in every case. From the outside, a successful call and a failed one look the same up to the moment someone reads getSTATE(). Even then, the caller sees only whatever text processException produced.

The comment in getGRP_TRX_SEQNO already admits the consequence. After a caught exception, that getter reads grp_trx_seqno from a reply in which only state was set. The caller has no flag to consult before trusting the number, and the exception is gone: processException turns it into a state string and drops it. The static helper holds the exception in a local variable, and nothing on the object remembers it. That is the gap. The wrapper knows exactly where its reply came from at the moment it stores it, and it throws that knowledge away.

What I want is for the object to record two facts during callService(). The first is whether the reply came from the service itself. The second is which exception, if any, replaced it. A boolean and an Exception field next to out carry this. Two public accessors, isServiceReply() and getFailure(), expose it. Both are plain reads of fields that have values before any call, false and null. Unlike getSTATE(), they are therefore safe to call before callService() has run.

The awkward part is that the capture happens inside a static method, which cannot touch instance fields. I could pass a holder array into the static helper, or return some pair object, but both are clumsy for this file's style. I prefer to move the try/catch into the instance callService(), where out is assigned anyway. The static piece then shrinks to a helper, failedReply(e), that only builds the locally made reply: a new MNPReleaseGroupOut with state set from processException(e). The behaviour of that reply stays identical. It has the same type and only state filled, from the same call, so getSTATE() and getOutputParams() show exactly what they showed before.

I also considered flagging the failure inside the reply itself, for instance by inspecting state afterwards. That does not work. MNPReleaseGroupOut belongs to the service API, and the state text that processException produces is not something this class can reliably tell apart from a state the service returns. A separate field on the wrapper is the only honest record.

The instance callService() resets both fields at its start. Without that, a second call on the same object would keep a stale exception from a previous failure after a later success. In the try, serviceReply becomes true only after the remote call has returned and out is assigned. If lookup or MNPReleaseGroup throws, the assignment and the flag are both skipped. In the catch, failure keeps e and out receives failedReply(e). The method still returns 0 in both branches. The existing comment about that stays true, and I keep it.

One edge case is worth stating. If the service call returns normally but hands back null, out becomes null as it would today, and isServiceReply() reports true. The flag says the service answered without throwing, not that the answer is well formed. I leave that as it is, because the present code treats such a return the same way and changing it is outside this request.

A second edge case concerns meaning. isServiceReply() true does not mean the release succeeded. The service can return an error state of its own, and getSTATE() is still where the caller judges success. The new flag only separates "the service said this" from "the wrapper made this up after an exception". I word the Javadoc so nobody reads it as a success flag.

Take a concrete run where lookup throws some RuntimeException e. Under the present lines, out holds a reply with state equal to processException(e) and no grp_trx_seqno. callService() returns 0, and the caller has no way to reach e. Under the new lines, out holds the same reply and callService() still returns 0. In addition, isServiceReply() returns false and getFailure() returns e itself, so the caller can log or rethrow it and knows not to trust getGRP_TRX_SEQNO().

Now take a run where the service answers normally. Today out is the service's reply and nothing else changes. With the change, out is the same reply, isServiceReply() is true and getFailure() is null. Suppose the same object is then called again and the second call throws. The reset at the top makes isServiceReply() false and getFailure() the new exception, with no leftover from the first run.

Several comments have to follow the change. The header describes the call and says reads need callService() first, so I add a sentence about the two new facts it records. The comment inside getGRP_TRX_SEQNO should now point to isServiceReply() as the check to make first. The moved catch comment should mention the new accessors. The Javadoc on out still lists the getters that read it, and that list stays accurate, since neither accessor reads out.

Nothing a caller relies on changes name or behaviour. The setters, the constants, getServiceName(), getInputParams(), getOutputParams() and getSTATE() keep their bodies. The only private member whose name changes is the static helper, and it was called from one place inside this class. The two new methods are additions, so existing callers compile and get what they got before.

A test should mock or force the lookup to throw and then check four things: isServiceReply() is false, getFailure() is the very exception thrown, getSTATE() equals what processException makes of it, and callService() returned 0. A second case with a stubbed successful reply should see true and null. A third case should call twice, failure then success and success then failure, to pin down the reset. A last check should confirm that both accessors answer false and null on a fresh object without throwing.

@@ -4,7 +4,9 @@
  * id into the input, and setSESSION_ID can replace it later. Text inputs pass through encode()
  * before they are wrapped in domain types, and the returned state passes back through toUnicode().
  * Anything that reads the reply needs callService() to have run first, because out is only
- * assigned there.
+ * assigned there. callService() also records whether the reply came from the service itself or
+ * was built locally from a caught exception, and keeps that exception; isServiceReply() and
+ * getFailure() read both and are safe to call at any time.
  */
 package com.synerel.ensemble.napi;
 
@@ -30,6 +32,18 @@
      */
     private IMNPReleaseGroup.MNPReleaseGroupOut out;
 
+    /**
+     * True only when the last callService() got its reply from the service itself. False before
+     * the first call and whenever the reply was built from a caught exception.
+     */
+    private boolean serviceReply;
+
+    /**
+     * The exception caught by the last callService(), or null when the service replied or no call
+     * has run yet.
+     */
+    private Exception failure;
+
     public static final String SESSION_ID = "SESSION_ID";                               // 会话ID
 
     public static final String SOURCE_ID = "SOURCE_ID";                                 // 交易流水号
@@ -44,26 +58,33 @@
 
     public static final String STATE = "STATE";                                         // 返回码
 
-    private static IMNPReleaseGroup.MNPReleaseGroupOut callService(IMNPReleaseGroup.MNPReleaseGroupIn inData) {
+    private static IMNPReleaseGroup.MNPReleaseGroupOut failedReply(Exception e) {
 
-        // Any Exception from the lookup or the remote call becomes a new reply with only state
-        // filled, from processException. Failure therefore reaches the caller through getSTATE,
-        // not as a throw.
-        try {
-            return lookup(IMNPReleaseGroup.class).MNPReleaseGroup(inData);
-        }
-
-        catch (Exception e) {
-            IMNPReleaseGroup.MNPReleaseGroupOut ret = new IMNPReleaseGroup.MNPReleaseGroupOut();
-            ret.state = processException(e);
-            return ret;
-        }
-
+        // A reply built here has only state filled, from processException; grp_trx_seqno and
+        // session_id stay unset.
+        IMNPReleaseGroup.MNPReleaseGroupOut ret = new IMNPReleaseGroup.MNPReleaseGroupOut();
+        ret.state = processException(e);
+        return ret;
     }
 
     @Override
     public int callService() {
-        out = callService(in);
+        serviceReply = false;
+        failure = null;
+
+        // Any Exception from the lookup or the remote call becomes a new reply with only state
+        // filled, from processException. Failure therefore reaches the caller through getSTATE,
+        // not as a throw; isServiceReply() and getFailure() tell the two cases apart.
+        try {
+            out = lookup(IMNPReleaseGroup.class).MNPReleaseGroup(in);
+            serviceReply = true;
+        }
+
+        catch (Exception e) {
+            failure = e;
+            out = failedReply(e);
+        }
+
         // Returns 0 whether the call worked or not; the result lives only in out.
         return 0;
     }
@@ -103,7 +124,7 @@
     public double getGRP_TRX_SEQNO() {// 组事务序号 数值
 
         // After a caught exception, this reads grp_trx_seqno from a reply in which only state was
-        // set.
+        // set; isServiceReply() is false in that case, so callers can check it first.
         return toValue(out.grp_trx_seqno);
     }
 
@@ -111,6 +132,15 @@
     public String getSTATE() {// 返回码 文本
 
         return toUnicode(out.state);
+    }
+
+    /**
+     * Tells whether the last callService() reached the service and stored its reply. False before
+     * the first call and when the reply was built locally from a caught exception. True does not
+     * mean the release succeeded; getSTATE() still carries the service's verdict.
+     */
+    public boolean isServiceReply() {
+        return serviceReply;
     }
 
     @Override
@@ -133,4 +163,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the exception caught by the last callService(), or null if the service replied or
+     * no call has run yet. getSTATE() then holds what processException made of it.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 }
